In ProfileViewModelTest, tryAgainAfterAFailedFetchFetchesAgain buries its steps under set-up: the failing repository, its counter and the view model's construction all sit inside the test body. The coroutine that collects networkErrors is never stopped, so it can outlive the test and the closed AccountRoot. The fetch count is checked only at the end, so a second fetch that the view model starts by itself could pass for the retry. Make the test read as its steps, end the collection with the test, and show that the second fetch comes from the click action. Every existing check stays.

The test has three steps: let the first fetch fail, look at the error, and run its click action. Before the first step, the body declares a fetches variable, an anonymous UserRepository that captures and increments it, and a ProfileViewModel with six constructor arguments. None of that is what the test is about, and the reader has to get through it to reach onStart. I want the body to name the repository and the view model in one line each, with the details kept next to the test.

The counter and the failure belong together, because the counter decides which collection throws. Today the counter is a local var changed from inside a flow builder inside an anonymous object, so its meaning is spread over three scopes. A small nested class that delegates to a UserRepository can hold both. It exposes fetches for reading and keeps the setter private, so the test can check the count but cannot disturb it.

The override also forwards the real flow by collecting it and emitting each value by hand. The library's emitAll does exactly that, so I use it. I considered putting the check in an onStart operator on the real flow, which is shorter still. However, that would call the real getUserWithLearningResults when the flow is created and not when it is collected. Keeping the flow builder leaves the order as it is: count, perhaps throw, and only then ask the real repository.

The failure rule itself does not change. On the first collection fetches is 0, so the comparison holds, the counter becomes 1 and IllegalStateException("no results") is thrown. On the second collection fetches is 1, so nothing is thrown, the counter becomes 2 and the real repository's values come through. This is the same before and after the refactoring, and the counter still grows per collection and not per call of the function.

The collector of networkErrors is a different kind of problem. The test creates a CoroutineScope inline and launches into it without keeping a reference, so nothing can cancel it. If networkErrors never completes, which is probable for a stream of errors, the coroutine stays subscribed after stop has closed the root. I keep the scope in a property of the test instance and cancel it in stop. The cancellation comes before app.close(), so that no collector is active while the root shuts down. The dispatcher remains Main.immediate, because the collector has to be in place before onStart runs.

Using runTest with a background scope would also end the collection. It would bring in a second way of controlling time beside the main looper, which this test already drives through idleFor and runMainUntil. A property and one cancel call solve the problem without touching how the test waits.

The final check on the count is weaker than it looks. Suppose the view model fetched again by itself after the failure, and the click action did nothing. The count would go from 1 to 2 before the click, learningResults would fill from that second fetch, and the closing comparison with 2 would hold although the retry is broken. Checking that the count is 1 just before the click closes this gap: in that scenario the count is already 2 there, and the test fails at that point. For a view model that behaves properly the values are 1 before the click and 2 at the end, so both checks pass.

That check has a limit. A fetch that the view model starts by itself only after the click would still be counted as the retry. The main looper's clock has already moved on by half a second by then, so an automatic second attempt scheduled within that time should be caught. I think that is enough for this test, and a longer wait would only encode a guess about the view model's timing.

For the view model I add a private function that takes the repository, since that is the only argument the test varies. The other arguments are passed exactly as they are now, including the DropDownNotificationViewModel that answers null. The checks on isFirstLoading, on the single error with its non-null click action, on learningResults and on the final count all remain. Two imports are needed, cancel for the scope and emitAll for the flow, and the rest of the work stays inside the test class.

@@ -15,7 +15,9 @@
 import com.belriria.student.network.error.ErrorModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import learning.UserWithLearningResults
@@ -41,31 +43,23 @@
      */
     private val app = AccountRoot()
 
+    /** Runs the test's own collectors; cancelled in stop, so none outlives the root. */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
-    fun stop() = app.close()
+    fun stop() {
+        collectors.cancel()
+        app.close()
+    }
 
     @Test
     fun tryAgainAfterAFailedFetchFetchesAgain() {
-        var fetches = 0
-        // Delegates every member to app.users except the override below, so only the
-        // learning-results fetch changes.
-        val users = object : UserRepository by app.users {
-            // The flow body runs on each collection, so the counter grows once per fetch,
-            // including the retry.
-            override fun getUserWithLearningResults(): Flow<UserWithLearningResults> = flow {
-                // The first fetch fails; the next is the server's.
-                if (fetches++ == 0) throw IllegalStateException("no results")
-                app.users.getUserWithLearningResults().collect { emit(it) }
-            }
-        }
-        val viewModel = ProfileViewModel(
-            app.root.crashReporter.get(), users, DateTimeProvider(), app.root.userSettingsRepository.get(),
-            answering<DropDownNotificationViewModel> { _, _ -> null }, ResourceProvider(RuntimeEnvironment.getApplication()),
-        )
+        val users = FirstFetchFails(app.users)
+        val viewModel = profileViewModel(users)
         val errors = mutableListOf<ErrorModel>()
         // Main.immediate starts collecting at once, before onStart, so the first error has a
         // collector when it is emitted.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.networkErrors().collect { errors += it } }
+        collectors.launch { viewModel.networkErrors().collect { errors += it } }
 
         viewModel.onStart()
         // Advances the main looper's clock by half a second so work onStart scheduled within that
@@ -74,11 +68,32 @@
         runMainUntil { errors.isNotEmpty() }
         // The failed fetch ends the first loading (the cards leave their placeholders).
         assertEquals(false, viewModel.isFirstLoading.value)
+        // Nothing has fetched again by itself, so the second fetch is the click action's.
+        assertEquals(1, users.fetches)
         // single() also asserts that exactly one error was reported; its click action is the retry
         // and must be non-null.
         errors.single().clickAction!!()
         runMainUntil { viewModel.learningResults.value != null }
         // Two fetches: the failing first one and the retry that reached the server.
-        assertEquals(2, fetches)
+        assertEquals(2, users.fetches)
+    }
+
+    /** A profile on the root's real dependencies, except for the given [users]. */
+    private fun profileViewModel(users: UserRepository) = ProfileViewModel(
+        app.root.crashReporter.get(), users, DateTimeProvider(), app.root.userSettingsRepository.get(),
+        answering<DropDownNotificationViewModel> { _, _ -> null }, ResourceProvider(RuntimeEnvironment.getApplication()),
+    )
+
+    /** Delegates every member to [server], but makes the first learning-results fetch fail. */
+    private class FirstFetchFails(private val server: UserRepository) : UserRepository by server {
+        /** The learning-results fetches so far, including the failed one. */
+        var fetches = 0
+            private set
+
+        // The flow body runs on each collection, so the counter grows once per fetch.
+        override fun getUserWithLearningResults(): Flow<UserWithLearningResults> = flow {
+            if (fetches++ == 0) throw IllegalStateException("no results")
+            emitAll(server.getUserWithLearningResults())
+        }
     }
 }
